Opening a photo zooms it out of its thumbnail, but closing the viewer just cuts back to the previous screen. When the user closes on the same photo they opened and has deleted nothing, it should shrink back onto its thumbnail before the screen goes away. In every other case the screen should close immediately, as it does now. A second back press during the shrink should not report deletions twice.

Right now onBackPressed posts an AddBBSDeletePhotoEvent with positionList, calls finish() and turns off the window transition with overridePendingTransition(0, 0). The way out is therefore an instant cut. The way in is animated: prepareScene works out scale, deltaX and deltaY so that photoView sits over the thumbnail, and onUiReady animates it over 500 ms to scale 1 with no translation. Those three values are kept in fields, but nothing reads them after the zoom-in. They are exactly the end state a reverse animation needs, so the zoom-out can reuse them without measuring the thumbnail again.

The reverse animation only fits some exits. The thumbnail rectangle describes the page at currentItem, and only photoView on that page was set up by prepareScene. If the user has swiped to another page, shrinking photoView would animate a view that is off screen. If any page was deleted, the caller's grid probably reflows once it handles the event, so the stored rectangle may no longer match. If the drawable never loaded, prepareScene never ran and scale is still 0, and animating to scale 0 would make the image vanish rather than land anywhere. So the zoom-out runs only when positionList is empty, vpPhotoView.getCurrentItem() equals currentItem, and scale is above zero. Every other case keeps today's immediate finish. When the last page is deleted, onBackPressed is called with a non-empty positionList, so that exit also stays immediate.

The event is still posted before anything else, so the receiver keeps getting one event on every exit, as the existing comment promises. finish() and overridePendingTransition(0, 0) move into a ViewPropertyAnimator withEndAction for the animated case and are called directly otherwise. A small helper keeps those two calls in one place. Because the activity now stays alive for up to 500 ms after the first back press, a second back press, or a BackPressedEvent arriving through back(), could post the event again and queue a second finish. A boolean field that is set on the first call and checked at the top closes that gap. I use 500 ms so the exit mirrors the entry. Calling animate() again cancels any zoom-in still in progress, so a very early back press still ends at the thumbnail.

Take three images, opened at currentItem 1 from a 200x200 thumbnail, with the image drawn at 1080x810. prepareScene stored scale ≈ 0.247. If the user presses back without swiping, the current code finishes at once. The new code shrinks the photo to 0.247 and translates it by deltaX and deltaY, then finishes. If the user swiped to page 2 first, or deleted page 0 so that positionList is [0], both versions finish immediately and post the same list.

A test should pin down four things. Exactly one AddBBSDeletePhotoEvent is posted even when back is pressed twice. With no deletions and no swipe, the activity is not finishing until the animation ends. After a swipe, after any deletion, or before the image has loaded, it finishes at once.

@@ -80,6 +80,11 @@
      * shorter than listBeans.
      */
     private List<View> viewList;
+    /**
+     * Set by the first onBackPressed, so a second back press or BackPressedEvent during the
+     * zoom-out neither posts the delete event again nor finishes twice.
+     */
+    private boolean exiting;
 
     /**
      * The zero-duration transition removes the default window animation, so the zoom in onUiReady
@@ -171,11 +176,28 @@
 
     @Override
     public void onBackPressed() {
+        if (exiting) return;
+        exiting = true;
         // positionList is posted even when it is empty, so the receiver gets an event on every
         // exit.
         AddBBSDeletePhotoEvent deletePhotoEvent = new AddBBSDeletePhotoEvent();
         deletePhotoEvent.setPositionList(positionList);
         BusProvider.getInstance().post(deletePhotoEvent);
+        // The thumbnail rectangle only still fits while the first page is shown and nothing was
+        // deleted; scale is above zero only once prepareScene has run.
+        if (positionList.isEmpty() && vpPhotoView.getCurrentItem() == currentItem && scale > 0) {
+            photoView.animate().setDuration(500).scaleX(scale).scaleY(scale).translationX(deltaX).translationY(deltaY).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithoutTransition();
+                }
+            }).start();
+        } else {
+            finishWithoutTransition();
+        }
+    }
+
+    private void finishWithoutTransition() {
         finish();
         overridePendingTransition(0, 0);
     }
